The remote deposit configuration says the same things in more than one way. The deposit history default is set in a constructor while the label defaults sit on their fields, and the remark on which values can stay null is tucked away there too. The account map lookup repeats the same null check, parse and raw cast for the business and the retail text, so any change to the parsing has to be made twice. Please simplify both so that each rule stands in one place. Callers must get exactly the same results, including null for a missing entry.

I start with getRdcAccountMap, because that is where the repetition can do harm. It creates a Gson, reads tinAccountSelected from the session, and then has two return statements that differ only in the field they use. Each one tests its string for null, parses it as a HashMap, casts to the raw type and otherwise returns null. The only real decision is business or retail; everything after that is one operation written twice. Someone who adjusts the parsing on one side can easily forget the other, and the two kinds of account would then behave differently without any sign of it.

The second awkward spot is the defaults. The two LocalizationLabel fields get theirs where they are declared, but depositHistory is declared bare and filled in by a constructor that does nothing else besides calling super(). A reader going through the fields would conclude that depositHistory can be null when the JSON leaves it out, and would have to find the constructor to learn otherwise. The comment there also carries the one useful warning about accountMap and accountTypes, namely that they have no default, and that is far from where those fields are declared.

For the lookup I want the choice and the parsing apart. One private method returns business or retail according to the session flag, another turns a string into the map, and the public method joins them. I could fold it all into one method with a local variable, and that would also remove the repetition. I prefer the split because the flag read touches the session while the parsing depends only on its argument, and because the unchecked conversion then sits in one small method where the warning can be suppressed without covering anything else.

The null checks can go without changing the result. Gson documents that fromJson with a null String returns null, and since the parameter is declared as String the call resolves to that overload. So the explicit test merely repeats what the library promises. I do want that written beside the parsing, otherwise the next reader may think a guard was forgotten and put it back, or may swap in a parser that does not treat null this way.

Take business set to {"7":"A"} and retail set to {"9":"B"}. With tinAccountSelected true, the present lines enter the first branch, find business non-null and return a map from 7 to A; the new lines select business, parse it and return the same map. With the flag false, both give a map from 9 to B. Now let business be null while retail keeps its text and the flag is true. The present lines return null from the first branch and never look at retail. The new lines select business, hand null to Gson and return null as well. The absence of a fallback between the two entries is deliberate according to the existing comment, so I keep it and keep it documented.

There is a tempting further step that I leave alone: parsing with a full type for String keys and String values, which would get rid of the unchecked conversion. That changes results. For {"7":5} the present code parses against the raw HashMap class, and Gson puts a Double of 5.0 into the map despite the declared type. With String values requested it would produce the text 5. Some caller may probably rely on what it receives now, and this is meant to be a pure clean-up, so I keep HashMap.class and say in the comment that the conversion is unchecked.

I also keep creating a new Gson for every call. The present method does that, and whether sharing one is worthwhile is a separate question from duplication. The session flag is likewise still read on each call, so a switch of the selected account between two calls is picked up just as it is today.

For depositHistory, an initializer on the field has the same effect as the assignment in the constructor, since field initializers run as part of construction. Once that is moved, the constructor has no content left and can go: the class is public, so the implicit no-argument constructor is public too. UserConfigurationDataContainer creates its instance with new RDCConfiguration(), which still compiles, and Gson can still use a no-argument constructor when it builds the object. CheckHistoryFragment calls isShutOffSwitch directly on the result of getDepositHistory, so the default has to survive, and it does.

One limit of that default stays as it is. It helps when the key is absent from the JSON; an explicit null for depositHistory is still written over it by Gson, before and after. The comment on the field therefore speaks only of a missing entry. The note about accountMap and accountTypes moves up to those two fields, where someone about to dereference them will meet it.

A test should pin the four combinations of flag and presence: each flag value with its own entry set, and each with its own entry null while the other one is filled, expecting null in the latter two. A case with a numeric value would guard the raw parsing against a well-meant typed rewrite. For the defaults, parsing an empty JSON object should give a non-null deposit history and a null account map and type list. The session comes from SessionManager.getInstance(), so the lookup tests need to set the flag on that instance and restore it afterwards.

@@ -17,6 +17,8 @@
 import app.session.SessionManager;
 
 public class RDCConfiguration implements FeatureConfiguration {
+    // accountMap and accountTypes have no default and stay null when the JSON has no entry for
+    // them; the fields below them start from the defaults given here.
     @SerializedName("accountMap")
     private AccountMap accountMap;
     @SerializedName("accountTypes")
@@ -25,8 +27,10 @@
     private LocalizationLabel successMessage = new LocalizationLabel();
     @SerializedName("endorsementInstructions")
     private LocalizationLabel endorsementInstructions = new LocalizationLabel();
+    // Non-null by default so isShutOffSwitch can be reached even when the JSON has no
+    // deposit-history entry.
     @SerializedName("depositHistory")
-    private DepositHistory depositHistory;
+    private DepositHistory depositHistory = new DepositHistory();
 
 
     public static class DepositHistory {
@@ -35,14 +39,6 @@
         public boolean isShutOffSwitch() {
             return shutOffSwitch;
         }
-    }
-
-    public RDCConfiguration() {
-        super();
-        // Gives depositHistory a non-null default so isShutOffSwitch can be reached even when the
-        // JSON has no deposit-history entry; accountMap and accountTypes have no such default and
-        // stay null then.
-        depositHistory = new DepositHistory();
     }
 
     public static class AccountMap {
@@ -61,17 +57,30 @@
         private String retail;
 
         /**
-         * Picks business when the session's tinAccountSelected flag is set and retail otherwise,
-         * with no fallback between them, then parses that string with a new Gson. Example:
-         * business set to {"7":"A"} gives a map from 7 to A, while a null business gives null even
-         * if retail is set.
+         * Gives the account map for the account selected in the session, parsed anew on each call.
+         * Example: with tinAccountSelected set, business set to {"7":"A"} gives a map from 7 to A,
+         * while a null business gives null even if retail is set.
          */
         public HashMap<String, String> getRdcAccountMap() {
-            Gson gson = new Gson();
-            if (SessionManager.getInstance().tinAccountSelected) {
-                return business != null ? (HashMap) gson.fromJson(business, HashMap.class) : null;
-            }
-            return retail != null ? (HashMap) gson.fromJson(retail, HashMap.class) : null;
+            return parseAccountMap(selectAccountMapJson());
+        }
+
+        /**
+         * Picks business when the session's tinAccountSelected flag is set and retail otherwise,
+         * with no fallback between them.
+         */
+        private String selectAccountMapJson() {
+            return SessionManager.getInstance().tinAccountSelected ? business : retail;
+        }
+
+        /**
+         * Parses one entry. Gson returns null for a null string, so a missing entry needs no check
+         * here. The conversion is unchecked: values that are not strings in the JSON keep the type
+         * Gson gives them.
+         */
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, String> parseAccountMap(String json) {
+            return new Gson().fromJson(json, HashMap.class);
         }
     }
 
